The cart tests find cart-tab rows by child index, with calls such as getChildAt(2). That index only matches the intended product while the list lays its rows out in storage order, and it silently points at another product once rows shift.

Some behaviour is also unchecked:
- the detail screen's dialog capping by that product's own shelf number;
- quantities edited in the cart tab being what a later cart tab and the detail total show;
- the shelf-0 row itself carrying the lost mark and a disabled plus.

Rows should be addressed by product, and these cases pinned down.

The cart-tab test reaches its rows by position. It uses rows.getChildAt(0) for the plus on 洗洁精 and rows.getChildAt(2) for the quantity box, the minus and the two delete taps on 手工曲奇. The comments beside those taps name the product the author means, but the code does not check it. If the adapter ordered rows differently, or the laid-out children started at another adapter position, the taps would land on another product and the assertions would fail in a confusing way. The same entries are then read back through cart().get(i), which is at least documented to follow storage order.

The row text gives a more robust handle. The scroll test already shows that tv_item_name carries the name stored with the entry: it stores "1010" as both id and name and expects "1010" in that view. So a lookup that walks the laid-out children of the RecyclerView and picks the one whose tv_item_name equals a given name identifies the row by product. I write it in the same shape as addFromRow, which does the same for the recommend list with tv_name. Like addFromRow, it throws an AssertionError naming the missing row rather than returning null. That way a missing row fails at the lookup and not one line later.

For reading the database back, I add a small lookup of the stored quantity by product id. It walks cart() and throws if no entry has that id. The existing index reads stay where they are, because the class documents that entries come back in stored order and the scroll test's final list check depends on that. The new tests are about quantities per product, not about order, so reading by id states their intent better.

Why not just assert the adapter position of getChildAt(2) before tapping? That would catch a wrong row, but it would still tie the test to a layout detail. It also would not read as "the 手工曲奇 row". Looking up by name makes each tap say which product it targets. This is also how the list-row helper already works.

The first gap is the dialog on the detail screen. The list-row path checks capping with product 1005, shelf number 60: typing 999 gives 60, and plus at 60 stays at 60. The detail path only checks two plus taps from 1. Product 1010 has shelf number 8, per the comment in the cart-tab test. A new test opens the detail screen for pid 1010 with an empty cart and opens the dialog, which shows 1. It types 999 and expects "8", taps plus and expects "8" still, then confirms. Under the present dialog logic, the cap should come from the product shown, so the stored quantity must be "8". The bottom-bar total must become "¥: 60.00", since 8 × 7.50 is 60.00. The first test shows the total updates right after tv_sure, so asserting it there is consistent.

The second gap is persistence. The cart-tab test edits quantities and checks the database right away, but never opens the cart again. A new test stores 1010 at 2 and 1002 at 1, both below their shelf numbers of 8 and 80. After loading, both must stay as stored, and the total must be 2 × 7.50 + 1 × 25.80 = 40.80, shown as "合计：¥40.80". Typing 5 into the 手工曲奇 box stores "5" and leaves 1010 at "2". The total becomes 15.00 + 129.00 = 144.00. A plus tap on 洗洁精 stores "3" and adds 7.50, giving 151.50.

The test then calls cartTab() again, which opens a new main screen and waits for rows. In that tab, the 手工曲奇 box must show "5", the 洗洁精 box "3", and the total "合计：¥151.50". Finally the detail screen for 1010 must show "¥: 151.50". The first test establishes that this total counts every stored entry (885.00 there is 59 × 15.00 for 1005).

A second add from that detail screen must give "购物车中已有该商品". It must keep 1010 at "3" and leave two entries. That repeats the refusal rule of the first test, but here it is checked against a quantity set in the cart tab rather than in the dialog.

The third gap is the shelf-0 row itself. The scroll test's doc says the shelf-0 row shows a lost mark and a disabled plus; that is exactly why reused views are a risk. Yet the loop only skips position 0 with continue and never checks it. I replace the skip so that position 0 must show iv_lose and have tv_item_add disabled, then continue. The other rows keep the same checks. The cart-tab test gets the same two assertions on the 海苔脆片 row right after loading, where the quantity has just been capped to "0". That check sharpens the test: it ties the capping to what the row displays.

In the cart-tab test itself, the tap on the 洗洁精 plus and the 手工曲奇 box, minus and delete taps go through the name lookup. All values and assertions stay as they are: "8" after plus, the empty box keeping "1", 100 capped to "80", and the totals 2124.00, 2098.20 and 60.00. Cancel keeps three entries, and confirm drops to two rows.

I leave the final delete after checkout on rows.getChildAt(0). After checkout only one entry remains, but which product it is, and whether the list has been refreshed by then, is not pinned down by the surrounding lines. Naming a product there would assert something the test does not yet establish.

Edge cases come from how rows are laid out. The name lookup only sees laid-out children, the same limit addFromRow has. The default tall qualifier on the class keeps the two- or three-row carts fully laid out, so every name is found. In the scroll test, position 0 may scroll out of view after a few steps; the new assertions only run while it is laid out, which matches how the other rows are checked.

The stored-quantity lookup throws on a missing id, so a deleted entry never passes silently as null. The second cartTab() call leaves the first main screen open. That is fine, because each call finds its own CartFragment through its own activity's fragment manager.

The class doc also needs a sentence saying that cart-tab rows are found by the name stored with their entry, and quantities by product id where order is not the point. That keeps the header true for the new helpers and tests.

@@ -4,7 +4,9 @@
  * are capped by stock, totals are recomputed and rows are deleted or checked out. Each test logs
  * in as a member, fills the local cart database through screens or directly, and reads it back
  * through cart() to compare with what the screens show. The dialog helpers always read the latest
- * dialog, so they must be called right after the tap that opens it.
+ * dialog, so they must be called right after the tap that opens it. Rows of the cart tab are found
+ * by the name stored with their entry rather than by child position, and stored quantities are
+ * looked up by product id wherever the storage order is not what a test is about.
  */
 package com.belrozo.yuanpei;
 
@@ -56,6 +58,14 @@
         return CartDatabase.getInstance(app()).queryAll();
     }
 
+    /** The stored quantity of the cart entry for the product id; fails if there is no such entry. */
+    private static String storedQuantity(String productId) {
+        for (CartItem item : cart()) {
+            if (productId.equals(item.getProductId())) return item.getQuantity();
+        }
+        throw new AssertionError("no cart entry " + productId);
+    }
+
     /**
      * Robolectric's latest shown dialog; after a tap that opens none, this is still the one from
      * an earlier tap.
@@ -141,6 +151,29 @@
         assertEquals("3", cart().get(1).getQuantity());
     }
 
+    /** The dialog on the detail screen caps by the shelf number of that product, 8 for 1010. */
+    @Test
+    public void theDetailDialogIsCappedByTheProductsOwnShelfNumber() throws Exception {
+        loginMember();
+        final Activity detail = open(new Intent(app(), ProductDetailActivity.class).putExtra("pid", "1010"));
+        waitFor(() -> !texts(detail).isEmpty() && texts(detail).toString().contains("洗洁精"));
+        click(detail, R.id.tv_add_cart);
+        assertTrue(dialog() instanceof AddCartDialog);
+        assertEquals("1", dialogText(R.id.tv_num).getText().toString());
+        // Typing 999 is cut back to 8, the shelf number of 1010, not 60 as for 1005; plus at 8
+        // stays at 8.
+        dialogText(R.id.tv_num).setText("999");
+        assertEquals("8", dialogText(R.id.tv_num).getText().toString());
+        dialogText(R.id.tv_add).performClick();
+        assertEquals("8", dialogText(R.id.tv_num).getText().toString());
+        dialogText(R.id.tv_sure).performClick();
+        assertEquals("已加入购物车", lastToast());
+        assertEquals(1, cart().size());
+        assertEquals("8", storedQuantity("1010"));
+        // 8 × 7.50 = 60.00, the only entry in the cart.
+        assertEquals("¥: 60.00", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+    }
+
     /** The cart tab of a new main screen, once its rows are shown. */
     private View cartTab() throws Exception {
         // Index 1 of the indicator is the cart tab; passTime(1) moves the clock on so the tab can
@@ -160,6 +193,18 @@
     }
 
     /**
+     * The laid-out cart row whose name text is the given name, the name stored with the entry;
+     * fails rather than returning null when no laid-out row shows it.
+     */
+    private static View cartRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_item_name)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no cart row " + name);
+    }
+
+    /**
      * The shorter 600dp screen makes the list reuse row views while scrolling, so a view that
      * showed the shelf-0 row's lost mark or disabled plus could be handed to another product.
      */
@@ -176,15 +221,19 @@
         // and the eight ids at positions 1 to 8.
         assertEquals(9, rows.getAdapter().getItemCount());
         View last = null;
-        // Twenty scrolls of 200 pixels move down the list; every row except position 0, the
-        // shelf-0 product, must show no lost mark and an enabled plus, and the view at position 8
-        // is kept.
+        // Twenty scrolls of 200 pixels move down the list; position 0, the shelf-0 product, must
+        // show the lost mark and a disabled plus while it is laid out, every other row must show
+        // no lost mark and an enabled plus, and the view at position 8 is kept.
         for (int step = 0; step < 20; step++) {
             rows.scrollBy(0, 200);
             idle();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                if (rows.getChildAdapterPosition(row) == 0) continue;
+                if (rows.getChildAdapterPosition(row) == 0) {
+                    assertTrue(row.findViewById(R.id.iv_lose).isShown());
+                    assertFalse(row.findViewById(R.id.tv_item_add).isEnabled());
+                    continue;
+                }
                 assertFalse(row.findViewById(R.id.iv_lose).isShown());
                 assertTrue(row.findViewById(R.id.tv_item_add).isEnabled());
                 if (rows.getChildAdapterPosition(row) == 8) last = row;
@@ -236,13 +285,16 @@
         // with shelf number 0 becomes 0.
         assertEquals("8", cart().get(0).getQuantity());
         assertEquals("0", cart().get(1).getQuantity());
+        // The shelf-0 row shows the lost mark and cannot be raised with plus.
+        assertTrue(cartRow(rows, "海苔脆片").findViewById(R.id.iv_lose).isShown());
+        assertFalse(cartRow(rows, "海苔脆片").findViewById(R.id.tv_item_add).isEnabled());
         TextView total = cartTab.findViewById(R.id.tv_total_price);
         // Total: 8 × 7.50 + 0 × 9.50 + 1 × 25.80 = 85.80.
         assertEquals("合计：¥85.80", total.getText().toString());
         // Plus at the cap of 8 leaves 8.
-        rows.getChildAt(0).findViewById(R.id.tv_item_add).performClick();
+        cartRow(rows, "洗洁精").findViewById(R.id.tv_item_add).performClick();
         assertEquals("8", cart().get(0).getQuantity());
-        TextView box = rows.getChildAt(2).findViewById(R.id.tv_item_num);
+        TextView box = cartRow(rows, "手工曲奇").findViewById(R.id.tv_item_num);
         box.setText(""); // an empty box keeps the row's own quantity, not the 8 just set on another row
         assertEquals("", box.getText().toString());
         assertEquals("1", cart().get(2).getQuantity());
@@ -251,16 +303,16 @@
         // 80 × 25.80 = 2064.00, plus 60.00 for 1010, gives 2124.00; one minus tap then gives 79,
         // and 60.00 + 2038.20 = 2098.20.
         assertEquals("合计：¥2124.00", total.getText().toString());
-        rows.getChildAt(2).findViewById(R.id.tv_item_sub).performClick();
+        cartRow(rows, "手工曲奇").findViewById(R.id.tv_item_sub).performClick();
         assertEquals("79", cart().get(2).getQuantity());
         assertEquals("合计：¥2098.20", total.getText().toString());
 
         // Cancel in the delete dialog keeps all three entries; confirm removes row and entry, and
         // the total falls to 8 × 7.50 = 60.00.
-        rows.getChildAt(2).findViewById(R.id.tv_item_delete).performClick();
+        cartRow(rows, "手工曲奇").findViewById(R.id.tv_item_delete).performClick();
         dialogText(R.id.tv_dialog_cancel).performClick();
         assertEquals(3, cart().size());
-        rows.getChildAt(2).findViewById(R.id.tv_item_delete).performClick();
+        cartRow(rows, "手工曲奇").findViewById(R.id.tv_item_delete).performClick();
         dialogText(R.id.tv_dialog_confirm).performClick();
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(2, cart().size());
@@ -281,4 +333,50 @@
         assertTrue(cartTab.findViewById(R.id.rl_product_no).isShown());
         assertTrue(cart().isEmpty());
     }
+
+    /**
+     * Quantities changed in the cart tab are stored at once, so a new main screen shows them again
+     * and the detail screen's bottom-bar total counts them.
+     */
+    @Test
+    public void quantitiesChangedInTheCartTabAreShownByALaterCartTabAndTheDetailTotal() throws Exception {
+        loginMember();
+        putInCart("1010", "洗洁精", "7.50", "2"); // shelf number 8
+        putInCart("1002", "手工曲奇", "25.80", "1"); // shelf number 80
+        View tab = cartTab();
+        RecyclerView rows = tab.findViewById(R.id.rv_cart_product);
+        TextView total = tab.findViewById(R.id.tv_total_price);
+        // Both quantities are below their shelf numbers, so loading keeps them:
+        // 2 × 7.50 + 1 × 25.80 = 40.80.
+        assertEquals("2", storedQuantity("1010"));
+        assertEquals("1", storedQuantity("1002"));
+        assertEquals("合计：¥40.80", total.getText().toString());
+        // Typing 5 for 1002 stores 5 and leaves 1010 alone: 15.00 + 5 × 25.80 = 144.00.
+        ((TextView) cartRow(rows, "手工曲奇").findViewById(R.id.tv_item_num)).setText("5");
+        assertEquals("5", storedQuantity("1002"));
+        assertEquals("2", storedQuantity("1010"));
+        assertEquals("合计：¥144.00", total.getText().toString());
+        // Plus on 1010 stores 3 and adds 7.50: 151.50.
+        cartRow(rows, "洗洁精").findViewById(R.id.tv_item_add).performClick();
+        assertEquals("3", storedQuantity("1010"));
+        assertEquals("合计：¥151.50", total.getText().toString());
+
+        // A new main screen reads the stored quantities back into its rows and its total.
+        View again = cartTab();
+        RecyclerView newRows = again.findViewById(R.id.rv_cart_product);
+        assertEquals("5", ((TextView) cartRow(newRows, "手工曲奇").findViewById(R.id.tv_item_num)).getText().toString());
+        assertEquals("3", ((TextView) cartRow(newRows, "洗洁精").findViewById(R.id.tv_item_num)).getText().toString());
+        assertEquals("合计：¥151.50", ((TextView) again.findViewById(R.id.tv_total_price)).getText().toString());
+
+        // The detail screen counts the same entries, and a second add of 1010 keeps its 3.
+        final Activity detail = open(new Intent(app(), ProductDetailActivity.class).putExtra("pid", "1010"));
+        waitFor(() -> !texts(detail).isEmpty() && texts(detail).toString().contains("洗洁精"));
+        assertEquals("¥: 151.50", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+        click(detail, R.id.tv_add_cart);
+        dialogText(R.id.tv_sure).performClick();
+        assertEquals("购物车中已有该商品", lastToast());
+        assertEquals(2, cart().size());
+        assertEquals("3", storedQuantity("1010"));
+        assertEquals("5", storedQuantity("1002"));
+    }
 }
